The two customer-service tests depend on shared static state that they never reset or restore. A service answer left in `UserCache.shopInfo` by an earlier test can satisfy the first test's wait early, and it can fill the dialog that the "without info" test expects to be empty. That test also leaves `ServerConfig.requestUrl` pointing at a missing path for every later test. Each service test should start clean and leave the server setting as it found it.

The class notes that several checks read the statics in `UserCache` and `SessionConfig`. The service tests are the clearest case. `serviceShowsMallAndDials` opens the screen and then waits for `UserCache.shopInfo != null` before it opens the dialog. `serviceWithoutInfoOpensEmpty` points `ServerConfig.requestUrl` at `server.root() + "missing"`, opens the screen, and asserts that the dialog shows only the two labels. Neither test clears `UserCache.shopInfo` first. JUnit does not promise to run methods in source order.

If the dialog test runs first, `shopInfo` already holds the mall's phone and address when the "without info" test opens its screen. The dialog message is then the full "400-820-7420 … 88 Harbour Road, Riverside" text instead of just the labels. The call button then starts a `tel:` intent, so `assertNull(next(shop))` fails for a reason unrelated to the code under test. When an earlier test has left a service answer, the dialog test's `waitFor` is true at once from the stale value, so it never proves that its own request answered.

The "without info" test also assigns `ServerConfig.requestUrl` and never puts it back. A later test in the same process that loads over the network would probably see every request miss, unless the shared base class happens to reset it. It is clearer for the test that changes the setting to restore it itself.

The fix has three parts. Both service tests set `UserCache.shopInfo = null` before opening the screen. In the dialog test, the wait can then only pass on that run's answer, and the expected message and dial check keep their current values. The "without info" test also saves `ServerConfig.requestUrl` in a local, probably a `String` given how it is assigned. It runs its body inside try/finally and restores the value in the finally block, so the value comes back even when an assertion fails.

I considered resetting these statics in a shared setup method instead. That method lives in the base class, and other tests there may rely on what it does now, so I keep the reset local to the two tests that read `shopInfo`. The existing assertions stay as they are. The opening comment of the "without info" test changes to say that `requestUrl` is put back. The comment on the dialog test's wait remains accurate.

@@ -73,6 +73,8 @@
 	/** Customer service: the mall's phone and address; its call button dials the phone. */
 	@Test
 	public void serviceShowsMallAndDials() throws Exception {
+		// Clears info left by an earlier test, so the wait below only passes on this run's answer.
+		UserCache.shopInfo = null;
 		shop = open(HomeShopActivity.class, launch());
 		// Waits until the service answer lands in UserCache.shopInfo; opening the dialog earlier
 		// would show empty fields.
@@ -88,16 +90,23 @@
 	@Test
 	public void serviceWithoutInfoOpensEmpty() throws Exception {
 		// Points every request at a missing path so no service info arrives; baseUrl is left as it
-		// was.
+		// was, and requestUrl is put back afterwards so later tests reach the server again.
+		String requestUrl = ServerConfig.requestUrl;
 		ServerConfig.requestUrl = server.root() + "missing";
-		shop = open(HomeShopActivity.class, launch());
-		AlertDialog dialog = service();
-		// With no info, phone and address are empty, so the message is just the two labels around
-		// the newline.
-		assertEquals(shop.getString(R.string.service_phone) + "\n" + shop.getString(R.string.service_address), shadowOf(dialog).getMessage().toString());
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		// An empty phone starts nothing, so there is no next intent.
-		assertNull(next(shop));
+		// Clears info left by an earlier test, which would otherwise fill the dialog.
+		UserCache.shopInfo = null;
+		try {
+			shop = open(HomeShopActivity.class, launch());
+			AlertDialog dialog = service();
+			// With no info, phone and address are empty, so the message is just the two labels
+			// around the newline.
+			assertEquals(shop.getString(R.string.service_phone) + "\n" + shop.getString(R.string.service_address), shadowOf(dialog).getMessage().toString());
+			click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+			// An empty phone starts nothing, so there is no next intent.
+			assertNull(next(shop));
+		} finally {
+			ServerConfig.requestUrl = requestUrl;
+		}
 	}
 
 	private AlertDialog service() {
